The bundle factory rejects SparseArray values outright, even though Bundle has a typed slot for sparse arrays of Parcelables. A caller who wants to pass, say, a SparseArray of parcelable items keyed by position has to leave the factory and build the Bundle by hand. Sparse arrays of Parcelables should be accepted and stored in that typed slot, so that readers can get them back with the matching getter. A sparse array holding anything other than Parcelables or nulls should still be refused, with an error that names the offending element and where it sits.

The factory walks each key/value pair and picks a typed put method by testing the value's runtime class in a fixed order. Primitive wrappers come first, then Bundle, CharSequence and Parcelable, then primitive arrays, then reference arrays sorted by component type, and finally Serializable, IBinder, Size and SizeF. Anything that matches none of these reaches the last else and throws IllegalArgumentException with "Illegal value type", the canonical class name and the key.

android.util.SparseArray is neither Parcelable nor Serializable, not an IBinder and not a Size. So a SparseArray value matches no branch and always throws. That is a real gap, because Bundle has putSparseParcelableArray for exactly this case. Today a SparseArray of Bundles stored under "items" fails with "Illegal value type android.util.SparseArray for key \"items\"", and the caller has to abandon the factory for that key.

The natural fix is one more branch that recognises SparseArray and hands it to putSparseParcelableArray. The harder question is the element type. putSparseParcelableArray is declared to take a SparseArray of something that extends Parcelable, and getSparseParcelableArray hands back that same type. Generics are erased, so the factory only ever sees a raw SparseArray. Casting blindly would let a SparseArray of Strings into the Bundle, and a reader who trusts the getter's type would then hit a ClassCastException far from the place that caused it. This is the same kind of problem the reference-array branch solves with the component type. A SparseArray carries no component type, though, so the only way to check is to look at the elements themselves.

I therefore put the check in a small private helper that loops from 0 to size(), reads valueAt for each index, and throws on the first non-null element that is not Parcelable. Null elements are allowed. A SparseArray can legitimately hold nulls, and a null fits any declared element type, so rejecting it would be stricter than the Bundle method itself. The message follows the existing style, "Illegal sparse array element type", then the element's canonical class name, then " at index key " and keyAt(index), then " for key \"...\"". I use the sparse key rather than the dense loop index because the sparse key is what the caller put in. Once every element passes, the helper casts and calls putSparseParcelableArray. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"), which is honest given that the loop has just made it safe.

I thought about routing the elements by the first non-null value instead, in the way the array branch routes by component type. There is no other sparse-array slot in Bundle to route to, though, so the only real choices are to accept the value as parcelable or to refuse it. Checking every element keeps the stored value consistent with the getter's promise. Checking only the first element would let mixed arrays through. The cost is linear in the array's size, the same order as writing the Bundle to a Parcel later.

The branch goes right after SizeF and just before the final else. That keeps every existing outcome unchanged. A SparseArray subclass that also implements Parcelable or Serializable still meets those earlier branches first and is stored the way it is today. Only values that currently throw take the new path. I extend the comment beside the Serializable branch to say so, since it already lists the types that Serializable is checked ahead of and SparseArray now belongs in that list. The header comment gains a sentence describing the new behaviour, because it otherwise claims that every type without a branch throws and does not say that sparse arrays are checked element by element.

SparseArray needs a new import from android.util. It sits next to Size and SizeF, which the file already imports from there, and keeps the alphabetical order.

Take the two examples again. A SparseArray with a Bundle at key 3 under "items" now reaches the helper, passes the element check and is stored through putSparseParcelableArray, so getSparseParcelableArray("items") returns it. A SparseArray with a String at key 7 under "items" still throws, but the message is now "Illegal sparse array element type java.lang.String at index key 7 for key \"items\"". That points at the bad element rather than the container. An empty SparseArray has no elements to check and is stored as an empty sparse parcelable array.

The helper throws before calling putSparseParcelableArray. A rejected sparse array therefore leaves nothing under its key, exactly as the final else leaves nothing today. Pairs that came earlier in the varargs have already been put, but that matches what every other failing branch does, since the exception escapes the same loop.

Tests should pin down four things. A SparseArray of Parcelables, including a nested Bundle element, comes back through getSparseParcelableArray. Nulls mixed in among Parcelables are accepted. A non-Parcelable element is rejected with the exact message naming its class, its sparse key and the bundle key. An empty SparseArray is stored rather than refused. A regression check that Size, SizeF, IBinder and unsupported values keep their present behaviour would confirm that the placement of the new branch changes nothing for them.

@@ -2,8 +2,10 @@
  * Builds an android.os.Bundle from a varargs array of key/value pairs, choosing the typed put
  * method from each value's runtime class. Values are tested in a fixed order and the first
  * matching branch wins, so a value that fits several types is stored by the earliest one. Arrays
- * of reference types are sorted further by their component type. Any value or array type with no
- * branch throws IllegalArgumentException naming the class and the key.
+ * of reference types are sorted further by their component type. A SparseArray is stored with
+ * putSparseParcelableArray once every element has been checked to be Parcelable or null, since its
+ * element type cannot be read from its class. Any value or array type with no branch throws
+ * IllegalArgumentException naming the class and the key.
  */
 package app.compat.os;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 
@@ -92,8 +95,8 @@
           throw new IllegalArgumentException("Illegal value array type " + componentType.getCanonicalName() + " for key \"" + key + '\"');
         }
       } else if (value instanceof Serializable) {
-        // Serializable is checked ahead of IBinder, Size and SizeF, so any such value that is also
-        // Serializable is stored with putSerializable.
+        // Serializable is checked ahead of IBinder, Size, SizeF and SparseArray, so any such value
+        // that is also Serializable is stored with putSerializable.
         bundle.putSerializable(key, (Serializable) value);
       } else if (value instanceof IBinder) {
         bundle.putBinder(key, (IBinder) value);
@@ -101,10 +104,34 @@
         bundle.putSize(key, (Size) value);
       } else if (value instanceof SizeF) {
         bundle.putSizeF(key, (SizeF) value);
+      } else if (value instanceof SparseArray) {
+        // Tested last so a SparseArray subclass that is also Parcelable or Serializable keeps the
+        // earlier branch; only sparse arrays that would otherwise be rejected arrive here.
+        putSparseArray(bundle, key, (SparseArray<?>) value);
       } else {
         throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + '\"');
       }
     }
     return bundle;
   }
+
+  /*
+   * Stores a SparseArray through putSparseParcelableArray. The element type of a SparseArray is not
+   * known at runtime, so every element is inspected first: null elements are kept, and the first
+   * element that is not Parcelable throws IllegalArgumentException naming its class, its sparse
+   * index key and the bundle key. Nothing is put under the key when the check fails.
+   */
+  @SuppressWarnings("unchecked")
+  private static void putSparseArray(Bundle bundle, String key, SparseArray<?> value) {
+    int size = value.size();
+    int index = 0;
+    while (index < size) {
+      Object element = value.valueAt(index);
+      if (element != null && !(element instanceof Parcelable)) {
+        throw new IllegalArgumentException("Illegal sparse array element type " + element.getClass().getCanonicalName() + " at index key " + value.keyAt(index) + " for key \"" + key + '\"');
+      }
+      index++;
+    }
+    bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
+  }
 }
